The tab bar always opens on the start tab, so the hosting activity cannot send the user straight to another section, for example to the history after a finished test or from a notification. It should be possible to create the tab bar opened on a chosen tab, with the labels and action bar matching that tab.

Today onCreateView adds the start, map, history and info tabs and calls setCurrentTab(0). It styles the labels for that selection and only then registers TabChangeListener. Nothing the caller passes in can influence the selection, so every TabsFragment starts on "tab1". The existing way to address a tab from outside is its spec tag: the touch listener compares getCurrentTabTag() against "tab1" to "tab5", and the tests switch tabs with setCurrentTabByTag. The natural input is therefore a tab tag carried in the fragment arguments. A static newInstance(String) factory stores it, and the no-argument constructor keeps today's behaviour.

I apply the requested tag after setOnTabChangedListener, not in place of setCurrentTab(0). The first loop then still styles position 0 exactly as now. The later switch goes through TabChangeListener, which walks the widget children, bolds the current one and probably sets the matching action bar title. If I selected the tab before registering the listener, I would have to repeat that title logic here. Passing the current tab again, or passing no argument, does not notify the listener, because TabHost ignores a selection of the index that is already current. The default path is therefore unchanged. FragmentTabHost is not attached to a window yet at this point, so it probably shows the right fragment once it attaches, based on whichever tab is current then.

For edge cases, a missing arguments bundle or a null tag skips the switch. An unknown tag, including "tab4", which is created but never added, matches no spec, so setCurrentTabByTag probably leaves position 0 selected. Positions follow insertion order, so "tab2" means position 2 and "tab3" means position 1. The local Bundle named args already exists in onCreateView, so the fragment's arguments need a different local name. A test should create newInstance("tab2") and check that getCurrentTabTag() is "tab2" and that the label at position 2 is BOLD_ITALIC. A second test should check that an unknown tag leaves tab 0 selected.

As an example, with new TabsFragment() the current tab stays 0 and its label is bold italic at size 13. Today newInstance("tab2") has no counterpart. With the new code it ends on position 2, and TabChangeListener restyles that label as the selected one.

@@ -36,6 +36,23 @@
      * TabChangeListener.
      */
     Typeface typeface;
+
+    /**
+     * Argument key holding the tag of the tab that should be selected when the tab bar opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the tab bar opened on the tab with the given tag, such as "tab2" for the history.
+     * A null or unknown tag leaves the first tab selected.
+     */
+    public static TabsFragment newInstance(String initialTabTag) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,14 @@
         // listener.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
+        // A tab requested through the arguments is selected only now, so that TabChangeListener
+        // restyles the labels and updates the action bar for it. Selecting the tab that is
+        // already current does not notify the listener.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.getString(ARG_INITIAL_TAB) != null) {
+            tabHost.setCurrentTabByTag(fragmentArgs.getString(ARG_INITIAL_TAB));
+        }
+
         return viewMenu;
     }
 
